The Aura event navigator only accepts three record actions: force:createRecord, force:showQuickAction and force:createRecordWithRecordTypeCheck. An ActionDestination for any other Aura event gets null, even when its params are complete, so an app that needs one more event has to change the navigator or write another one.

Let the code that creates the navigator supply further action names, which are then launched exactly as the three record actions are. It should also be possible to read which names a given navigator accepts. Creating it without arguments must behave as it does today, and destinations with empty params must still give null.

The navigator decides whether to act on an ActionDestination by comparing actionName with three string literals joined by ||. Everything that follows the comparison is general: the params become a JSONObject string, the component target is "native:handleEvent", and the file's own description says the event is named after the action. The three literals are therefore the only thing that ties this code to record actions, and they are the only thing that has to become configurable.

I want the set of names to be fixed when the navigator is created, because it is a property of the app's configuration and not of a single navigation. A constructor parameter, extraActionNames, fits that. Adding a parameter to launchable does not work, since that function overrides one from AppNavigator. A mutable list on the instance would let the answer for the same destination change over time, which is harder to reason about than a set that is settled at construction.

Another option is to drop the name check and forward every action that has params. That would change what existing users get: an unknown action gives null today, and whoever asks the navigators in turn probably relies on that null to move on to another one. So the check stays and only its list of names grows. For the same reason the extra names are added to the three built-in names and do not replace them, so supplying one more event cannot accidentally switch off force:createRecord.

The parameter defaults to an empty set, so AuraEventNavigator() in Kotlin keeps compiling with the same meaning. On the JVM, a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so creation from Java or by reflection continues to work too. The three literals move into a private set in the companion object, which is currently empty, and a public read-only actionNames holds the union. I make it public because null from launchable has several causes, and a caller or a test should be able to tell whether the name is the reason.

Take a destination with actionName "force:editRecord" and params holding recordId = "001". Under the present condition all three comparisons are false and the result is null. With a navigator created with setOf("force:editRecord"), actionNames has four entries, the membership test is true, and the JSON string becomes {"recordId":"001"}, which goes on to the same package building that the record actions use. With a navigator created without arguments the same destination still gives null. A destination for "force:createRecord" with non-empty params passes the check in both cases, as it does now.

Some edge cases need no special handling. Set membership on strings uses the same exact, case-sensitive equality as ==, so "force:CreateRecord" is still rejected unless somebody supplies it. Passing a name that is already built in has no effect, because the union is a set. The union is also a new set, so a caller that later modifies the collection it passed in does not alter the navigator. Extra actions are subject to the same empty-params check, since that check comes first; I state this in the class documentation, because someone adding an event without params would otherwise be surprised.

Two comments become false and have to follow the code. The description at the top speaks of one of three record actions, and the comment above the params check says that any other action name yields null. Both should now refer to the accepted names.

A test should pin down that actionNames on a default navigator equals exactly the three record actions, and that it contains both those and the supplied name otherwise. It should also check that a supplied name with params gives a launchable, that the same name gives null on a default navigator, and that a supplied name with empty params gives null. The launchable case probably needs an Android environment, because it builds a fragment; the checks on actionNames should need far less.

@@ -1,6 +1,7 @@
 /*
- * Turns an ActionDestination for one of three record actions into a full-screen Aura tab fragment
- * launchable. launchable wraps the destination's params as JSON, URI-encodes that JSON into a
+ * Turns an ActionDestination for an accepted action into a full-screen Aura tab fragment
+ * launchable. The accepted actions are three record actions plus any names given to the
+ * constructor. launchable wraps the destination's params as JSON, URI-encodes that JSON into a
  * "native:handleEvent" Aura event named after the action, keeps the package in pack, and hands it
  * to an EntityBridgeFragment parented to the current tab fragment.
  */
@@ -17,7 +18,22 @@
 import destinations.ActionDestination
 import org.json.JSONObject
 
-class AuraEventNavigator : AppNavigator {
+/**
+ * Without arguments the navigator accepts only the built-in record actions.
+ *
+ * @param extraActionNames names of further Aura events to launch in the same way as the record
+ * actions, for example "force:editRecord". They are added to the built-in names and never replace
+ * them. Names are matched exactly, and a destination with empty params is still not launched.
+ */
+class AuraEventNavigator(
+    extraActionNames: Set<String> = emptySet()
+) : AppNavigator {
+
+    /**
+     * Every action name this navigator accepts: the built-in record actions and the extra names
+     * given at construction. Later changes to the set passed in have no effect here.
+     */
+    val actionNames: Set<String> = RECORD_ACTION_NAMES + extraActionNames
 
     /**
      * Set only by launchable when it builds a package, and each later match overwrites it; reading
@@ -31,13 +47,11 @@
     override fun launchable(destination: Destination, replace: Boolean): Launchable? {
         if (destination is ActionDestination) {
             val actionDestination : ActionDestination = destination
-            // Destinations with empty params, destinations of another type, and any other action
-            // name all yield null.
+            // Destinations with empty params, destinations of another type, and any action name
+            // that is not in actionNames all yield null.
             if (!actionDestination.params.isEmpty()) {
                 val actionName : String = actionDestination.actionName
-                if (actionName == "force:createRecord" ||
-                    actionName == "force:showQuickAction" ||
-                    actionName == "force:createRecordWithRecordTypeCheck") {
+                if (actionName in actionNames) {
                     val json : String = JSONObject(actionDestination.params).toString()
                     val auraPackage : AuraPackage = AuraPackage.builder()
                         .setComponentTarget("native:handleEvent")
@@ -63,5 +77,13 @@
         return null
     }
 
-    companion object
+    companion object {
+
+        /** The record actions that every navigator accepts. */
+        private val RECORD_ACTION_NAMES: Set<String> = setOf(
+            "force:createRecord",
+            "force:showQuickAction",
+            "force:createRecordWithRecordTypeCheck"
+        )
+    }
 }
